The like and favourite swipe-delete tests do not really prove that the user's other records survive. The likes test confirms the kept office by searching the whole table text, so another user's row, or a match in some other field, makes it pass. The favourites test never checks the remaining five favourites at all. A delete that removes too much could go unnoticed.

The `has` helper turns the whole table into JSON text and looks for the quoted id anywhere in it. Its comment says so: it matches that id in any field of any row. That works for absence checks such as `assertFalse(has("collects", "LY0006"))`, because no trace of the id may remain. As a presence check it is too loose. `assertTrue(has("likes", "LO0001"))` at the end of the likes test is meant to show that the signed-in user U0002 still likes office LO0001. It passes just as well if that row is gone and the id survives in another user's row, or in a field other than `lyId`.

The favourites test has a wider gap. It stores six collects, deletes LY0006 through the swipe menu and checks only that LY0006 is gone. A delete that cleared every collect of U0002, or every objType 1 record, would still pass. The list count of 4 comes from the adapter, not from the server table. The likes test at least tries to assert that the other record is kept. The favourites test does not try.

Tightening `has` itself would weaken the absence checks. Those checks should keep failing on any stray trace of the deleted id, and I must not loosen them. So I leave `has` as it is and add a second helper, `kept(table, objType, id)`. It walks the rows and returns true only for a row whose `userId` is "U0002", whose `objType` equals the given value and whose `lyId` equals the id. This matches the shape that `stored` writes, so every row a test seeds can be found exactly. The `JSONObject` accessors `getString` and `getIntValue`, and the `JSONArray` accessor `getJSONObject`, come from the library the file already uses. I read the array through `server.data.getJSONArray(table)` as the other helpers do, so no new import is needed.

With the helper in place, the likes test's final assertion becomes `kept("likes", 2, "LO0001")`, and its comment "the other like is kept" stays true. The favourites test gains a loop over LY0001 to LY0005 asserting `kept("collects", 1, id)`. It passes the id as the assertion message, so a failure names the lost record. Every new check implies the old one (`kept` true means `has` true), so nothing becomes looser.

Take an example. Suppose the like delete wrongly removed both of U0002's likes, and the table still held {"userId":"U0001","objType":2,"lyId":"LO0001"}. Today `has("likes", "LO0001")` finds the quoted id in that text and returns true, so the test passes. `kept("likes", 2, "LO0001")` skips the U0001 row and returns false, so the test fails as it should. In the favourites case, a delete that dropped all of U0002's collects passes today on `assertFalse(has("collects", "LY0006"))`. Under the new lines it fails at LY0001.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Tells whether the table still holds a row of userId U0002 with the given objType and lyId.
+     * Unlike has, a match in another user's row or in another field does not count, so this is
+     * the check for records that must be kept.
+     */
+    private static boolean kept(String table, int objType, String id) {
+        int n = server.data.getJSONArray(table).size();
+        for (int i = 0; i < n; i++) {
+            JSONObject r = server.data.getJSONArray(table).getJSONObject(i);
+            if ("U0002".equals(r.getString("userId")) && r.getIntValue("objType") == objType
+                    && id.equals(r.getString("lyId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs in, taps the given row on the My page and returns the screen that tap starts.
      */
     private static ZanListActivity open(int row) {
@@ -97,6 +114,10 @@
         assertEquals("取消收藏成功", toast());
         assertEquals(4, list.getAdapter().getCount());
         assertFalse(has("collects", "LY0006"));
+        // Only the deleted lawyer goes; the user's other favourites are kept.
+        for (String id : new String[] {"LY0001", "LY0002", "LY0003", "LY0004", "LY0005"}) {
+            assertTrue(id, kept("collects", 1, id));
+        }
     }
 
     @Test
@@ -119,7 +140,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(has("likes", "LO0003"));
         // Only the deleted office goes; the other like is kept.
-        assertTrue(has("likes", "LO0001"));
+        assertTrue(kept("likes", 2, "LO0001"));
     }
 
     @Test
